Sleep.addUp is hard to follow. One loop finds session boundaries, credits time to each sleep state, collects points, counts wake-ups and totals the finished session. Crediting time and storing the point is written out four times, once per state, and closing a session sits several conditions deep, one of which can never fail. Untangle it so that the walk over the points reads on its own and the bookkeeping of a single session is stated once. Every result must stay exactly as it is today, including for unusual point sequences, and the public methods must not change.

The loop in addUp does two jobs at once. It walks the points, remembering the previous time and state, and it also does the arithmetic of whichever session is open by reaching into lastSleep. The walk is only a few decisions long, but it is buried under the arithmetic, so a reader has to go through everything to learn when a session starts and when it is kept.

The clearest symptom is the chain over Deep, Light, Awake and REM. Each branch adds time - lastTime to one field and then makes the identical call to store the point. Only the field differs, plus the wake-up counter in the Awake branch. The rule that matters, that a point is stored exactly when its gap was credited, is never stated in code. It only emerges from four copies agreeing, and a fifth state could easily get one half and miss the other.

The closing part has a similar problem. At an Exit there is a null check on lastSleep, then the end time is set, then end and start are compared. The null check is dead: lastSleep starts as a new Sleep and is only ever replaced by another new Sleep. It adds a level of nesting and suggests a case that does not exist.

I want the session to own its arithmetic. Three private methods cover its life: startingAt makes a session from an Enter point, addStretch credits a gap and keeps the point that ended it, and closeAt fixes the end, the awake count and the total. What remains in addUp is the walk: previous time, previous state, the counter, and which sessions go into the result. I put each method beside the accessors of the fields it mainly writes.

In addStretch the four branches shrink to one addition each, a final else returns early for any other state, and the point is stored once at the bottom. That turns the rule into structure: no credit, no point. A switch over the state looks neater, but it would throw on a null state, whereas the present comparisons let a null fall through and add nothing. I do not expect null states in practice, but the comparisons cost nothing and keep that behaviour.

A separate class that accumulates a session and then builds a Sleep is another option. It would have to repeat the same four durations, the start and the point list, only to copy them across at the end, which brings back the duplication I am trying to remove. Private methods on Sleep do the job with the fields already there.

The wake-up counter is the one piece I deliberately leave in the loop. It looks like session state, and moving it into Sleep is tempting, but today it is only reset when a session is kept. A session dropped for ending at or before its start passes its count on to the next one. A counter held per session would silently change that number. Whether the carry-over is desirable is a separate question, and a cleanup is the wrong place to settle it. So closeAt receives the count, subtracts the one for the first point after Enter, and addUp resets it only when closeAt reports that the session is kept.

For an ordinary night, take Enter at 1000, Light at 2000, Deep at 5000 and Exit at 9000, with the counter at 0. Today the Light point credits 1000 to awake and raises the counter to 1, the Deep point credits 3000 to light, and the Exit credits 4000 to deep. The session then gets awake count 0 and total 8000, with all four points stored. With the new structure the same three gaps go through addStretch with Awake, Light and Deep, the counter rises once, and closeAt is called with 9000 and 1. It sets the count to 0 and the total to 8000, and the list again holds four points.

The carry-over case is Enter at 5000, Exit at 5000, Enter at 6000, Light at 7000, Exit at 9000. At the first Exit the counter becomes 1, but 5000 is not later than 5000, so nothing is kept and nothing is reset. The Light point raises it to 2, and the second session ends with awake 1000, light 2000, total 3000 and awake count 1. In the new code closeAt returns false for the first session, the counter stays at 1, and the second call receives 2 and stores 1. The result is identical.

Two Exits in a row are odder still. With Enter at 1000, Exit at 2000 and Exit at 3000, the second Exit adds no time and is not stored, but it moves the end of the same session to 3000, sets its awake count to -1 and puts the same object into the result a second time. That is hardly intended, yet the result must not shift under a refactor. The new code does precisely this too, because lastSleep stays in place after an Exit and closeAt runs again with a counter of 0. Any correction deserves its own change with its own decision.

closeAt has to set the end time before it compares, even when it then returns false, because that is the order today. The comparison becomes an early return when endTime is at or below startTime, the exact negation of the present condition. The total stays the sum of the four durations rather than end minus start, and that remark moves along with the sum.

The Enter branch now sets an empty list explicitly and then fetches it to add the point. getSleepPointList already creates the list when it is missing, which the placeholder relies on, so startingAt can rely on it too and the explicit assignment goes. The comment by the placeholder and the one on the getter need new wording, since the lazy list now serves every session and the adding happens in the session's own methods. The comment at the top of the file should also say how the work is divided.

I keep the indexed loop. A for-each would be shorter, but it would fail on a list that another thread appends to during the walk, where the indexed version carries on. That is unlikely, but it is a difference in behaviour for no real gain. Reading the state once per point into a local is safe as long as SleepPoint returns a plain stored value, which it probably does.

Other code passes addUp a fresh copy of its points and takes the first session, and also fills Sleep objects through the setters, so the signature and accessors stay put and the new methods are private. A test should pin down the ordinary night with all its durations, the dropped session with its carried count, the double Exit, and a sequence containing REM, checking the stored points as well as the numbers. The same assertions should hold before and after the restructuring, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Groups a time-ordered list of SleepPoint state changes into Sleep sessions, each running from an
  * Enter point to the next Exit point, and totals the time spent in each sleep state. addUp walks
  * the points once, crediting the gap between two consecutive points to the state of the earlier
- * one. It keeps a session only if its end is later than its start. Each Sleep keeps the points it
- * was built from.
+ * one. It keeps a session only if its end is later than its start. addUp only tracks the walk; each
+ * Sleep does the arithmetic for its own session and keeps the points it was built from.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
@@ -35,7 +35,7 @@
         if (sleepPointList == null || sleepPointList.size() == 0) return result;
 
         // This placeholder collects points that arrive before the first Enter. It starts at time 0
-        // and relies on getSleepPointList creating its list lazily.
+        // and, like every session, gets its point list from getSleepPointList on first access.
         Sleep lastSleep = new Sleep();
         long lastTime = 0;
         SleepPointState lastState = SleepPointState.Awake;
@@ -43,53 +43,26 @@
         for (int i = 0; i < sleepPointList.size(); i++) {
             SleepPoint sleepPoint = sleepPointList.get(i);
             long time = sleepPoint.getTime();
+            SleepPointState state = sleepPoint.getState();
             // An Enter point resets the state to Awake, so the gap up to the next point counts as
             // awake time.
-            if (sleepPoint.getState() == SleepPointState.Enter) {
+            if (state == SleepPointState.Enter) {
                 lastState = SleepPointState.Awake;
-                lastSleep = new Sleep();
-                lastSleep.setStartTime(sleepPoint.getTime());
-
-                lastSleep.setSleepPointList(new ArrayList<>());
-                lastSleep.getSleepPointList().add(sleepPoint);
+                lastSleep = startingAt(sleepPoint);
             } else {
-                // A point whose previous state is none of the four sleep states, such as one right
-                // after an Exit, adds no time and is not stored in the session's list.
-                if (lastState == SleepPointState.Deep) {
-                    lastSleep.deepDuration += time - lastTime;
-                    lastSleep.getSleepPointList().add(sleepPoint);
-                } else if (lastState == SleepPointState.Light) {
-                    lastSleep.lightDuration += (time - lastTime);
-                    lastSleep.getSleepPointList().add(sleepPoint);
-                } else if (lastState == SleepPointState.Awake) {
-                    lastSleep.awakeDuration += (time - lastTime);
-                    lastSleep.getSleepPointList().add(sleepPoint);
+                lastSleep.addStretch(lastState, time - lastTime, sleepPoint);
+                if (lastState == SleepPointState.Awake) {
                     // Counts each point that follows an Awake stretch, including the first point
                     // after Enter.
                     awakeCount += 1;
-                } else if (lastState == SleepPointState.REM) {
-                    lastSleep.remDuration += (time - lastTime);
-                    lastSleep.getSleepPointList().add(sleepPoint);
                 }
 
-                lastState = sleepPoint.getState();
-                if (sleepPoint.getState() == SleepPointState.Exit) {
-                    if (lastSleep != null) {
-                        lastSleep.setEndTime(sleepPoint.getTime());
-                        if (lastSleep.getEndTime() > lastSleep.getStartTime()) {
-                            // The -1 removes the count added for the first point after Enter, so a
-                            // session with no wake-ups reports 0. The counter is only reset here,
-                            // so a session dropped for ending at or before its start passes its
-                            // count on to the next session.
-                            awakeCount -= 1;
-                            lastSleep.setAwakeCount(awakeCount);
-                            // The total is the sum of the four state durations, not end minus
-                            // start.
-                            lastSleep.setTotalDuration(lastSleep.getAwakeDuration() + lastSleep.getLightDuration() + lastSleep.getDeepDuration() + lastSleep.getRemDuration());
-                            result.add(lastSleep);
-                            awakeCount = 0;
-                        }
-                    }
+                lastState = state;
+                if (state == SleepPointState.Exit && lastSleep.closeAt(time, awakeCount)) {
+                    result.add(lastSleep);
+                    // The counter is only reset here, so a session dropped for ending at or before
+                    // its start passes its count on to the next session.
+                    awakeCount = 0;
                 }
             }
             // Updated for every point, including Enter, so the next gap is measured from it.
@@ -99,6 +72,16 @@
         return result;
     }
 
+    /**
+     * Opens a session at the given Enter point, which becomes the first point in its list.
+     */
+    private static Sleep startingAt(SleepPoint enterPoint) {
+        Sleep sleep = new Sleep();
+        sleep.setStartTime(enterPoint.getTime());
+        sleep.getSleepPointList().add(enterPoint);
+        return sleep;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -115,6 +98,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Ends the session at the given time and fills in its awake count and total. Returns false,
+     * leaving the count and total alone, if the session does not end later than it starts.
+     */
+    private boolean closeAt(long time, int awakeStretches) {
+        endTime = time;
+        if (endTime <= startTime) return false;
+
+        // The -1 removes the count added for the first point after Enter, so a session with no
+        // wake-ups reports 0.
+        awakeCount = awakeStretches - 1;
+        // The total is the sum of the four state durations, not end minus start.
+        totalDuration = awakeDuration + lightDuration + deepDuration + remDuration;
+        return true;
+    }
+
     public long getAwakeDuration() {
         return awakeDuration;
     }
@@ -147,6 +146,26 @@
         this.remDuration = remDuration;
     }
 
+    /**
+     * Credits the duration to the given state and stores the point that ended the stretch. If the
+     * state is none of the four sleep states, such as right after an Exit, no time is added and the
+     * point is not stored.
+     */
+    private void addStretch(SleepPointState state, long duration, SleepPoint endPoint) {
+        if (state == SleepPointState.Deep) {
+            deepDuration += duration;
+        } else if (state == SleepPointState.Light) {
+            lightDuration += duration;
+        } else if (state == SleepPointState.Awake) {
+            awakeDuration += duration;
+        } else if (state == SleepPointState.REM) {
+            remDuration += duration;
+        } else {
+            return;
+        }
+        getSleepPointList().add(endPoint);
+    }
+
     public long getTotalDuration() {
         return totalDuration;
     }
@@ -164,8 +183,8 @@
     }
 
     /**
-     * Creates the list on first access, so addUp and other callers can add to it without a null
-     * check.
+     * Creates the list on first access, so startingAt, addStretch and outside callers can add to it
+     * without a null check.
      */
     public List<SleepPoint> getSleepPointList() {
         if (sleepPointList == null) {
